Pinning or unpinning a video while the previous pin animation is still playing leaves the screen in a bad state. An unpin cut short by a pin can leave half of the fade cover on screen, and a pin cut short by an unpin never releases the scene-switching flag. Unpinning also crashes if the layout lacks a fade view, while pinning there does nothing. The latest request should always win, with its scene in place and no leftovers. A request to remove the fade view should finish a running animation at once, and removing the UI listeners should stop it.

The pin-video effect consists of two separate methods that know nothing of each other. showFadeInAnimation scales one view, fadeview, from nothing to full size over 200 ms, and all of its real work sits in onAnimationEnd: clearing the scene-switching flag, moving the avatar model to the main scene and showing the toast. showFadeOutAnimation scales fadeview and fadeview1 together for 1000 ms and back again, moves to the gallery scene in onAnimationRepeat, and hides both views in onAnimationEnd. Each is sound as long as it plays to the end alone.

The trouble is that both use fadeview and both hang essential work on a listener belonging to that view's animation. Starting a new animation on a view simply swaps the old one out; the platform does not tell the old listener that it ended. So whichever run is interrupted loses whatever it had still to do, and nothing in the present lines remembers that a run was in progress.

Take an unpin at 0 ms followed by a pin at 400 ms. Today the scale-in takes over fadeview and finishes at 600 ms, while fadeview1 carries on with its own animation, growing until 1000 ms and shrinking until 2000 ms. That second animation has no listener, and the one that would have hidden both views is gone. fadeview1 is therefore still VISIBLE once its animation is over, and is drawn at full size over the pinned video. The REMOVE_FADEVIEW observer does not help, because it looks up only fadeview.

The opposite order fails differently. With a pin at 0 ms and an unpin at 100 ms, the scale-in's onAnimationEnd is never reached, so setSceneSwitching(false) is never called from here. The fade-out does not touch that flag at all. Whatever consults it probably believes a switch is still under way, for as long as nobody else clears it.

Two smaller gaps belong to the same story. The fade-out uses both views without checking them, so a layout with either one missing ends in a NullPointerException, whereas the fade-in returns quietly when fadeview is missing. That quiet return is not right either, since it skips the flag and the scene change along with the animation. The animation is decoration; the scene change is what the user asked for.

I want a single owner for the run in progress. A small inner class, FadeTransition, holds the activity, the views with their animations, and whether its scene has been applied; one field, runningTransition, points at the current run or is null. Each of the two methods still builds its own ScaleAnimation objects and still states its own scene change, now in switchScene, so the differences between pinning and unpinning stay where a reader expects them.

A lighter fix would be to hide fadeview1 at the start of the fade-in and clear the flag at the start of the fade-out. That covers the two orders above but leaves removal and teardown to be patched separately, and each new path would have to know what the other had pending. Calling cancel on the old animation is not enough either: cancelling a started animation reports an end to its listener, so an interrupted pin would switch to the main scene and show its toast just as the user unpins. For that reason removeViews takes the listener off first, then clears the animation and hides the view.

There are two ways to end a run early, and they must not be confused. When an opposite request arrives, the old run is dropped: its views go and its scene change is forgotten, because the newer request decides the scene. When REMOVE_FADEVIEW arrives, nobody has withdrawn the pin or unpin, only the cover is unwanted, so the run is settled: the views go and the scene is applied immediately if it has not been already. The sceneApplied marker keeps an unpin that is past its turning point from switching to the gallery twice.

With the new lines, the unpin at 0 ms and pin at 400 ms clear and hide both views at 400 ms, the gallery scene is never switched in, and the scale-in alone runs to 600 ms and moves to the main scene. In the pin at 0 ms and unpin at 100 ms case the flag is cleared at 100 ms, the main scene is skipped, and the gallery comes in at the turning point, 1100 ms after the pin. Without an interruption, the durations, the order of flag, scene and toast, and the immediate unpin toast are the same as now.

The flag needs one piece of care. If a second pin arrives while the first is still scaling in, whoever sends it has probably just raised the flag for it, and clearing it while dropping the first run would lower it for the whole of the second. dropFadeTransition therefore takes an argument saying whether the flag should stay up, and only a following pin passes true. That pin clears it at its own end. Repeating the same request still restarts the animation, as it does today.

Re-entrancy matters too, because switching a scene could conceivably lead straight back to REMOVE_FADEVIEW. onAnimationEnd and settleFadeTransition both empty runningTransition before the scene is applied, and applyScene sets its marker before calling out, so a nested removal finds either nothing to do or a run whose scene is already counted. If the gallery triggers a removal right at the turning point, the shrinking half of the unpin is cut short. I accept that, since the removal asks for exactly this, but it is worth checking who sends that event.

Teardown goes in removeUIListeners2, right after the superclass call and before the activity check, because the run holds its own activity and has to be stopped even if getActivity already returns null. It drops the run and does not settle it: switching scenes and showing a toast while the UI is being taken down makes no sense. The flag is still released. For layouts that lack a view, add marks the run as not playable and startFadeTransition settles it at once, so a pin still reaches the main scene and an unpin still reaches the gallery. View-only meetings keep their early return and leave any current run alone.

Nothing changes for code that uses this proxy. It is created with no arguments and put in a list of proxies, and the implicit constructor is still there; every new member is private. The fields need no locking, since observers and animation callbacks all arrive on the main thread. The file comment and the comments on the two animations need to say what now happens to an unfinished run and to a missing view.

Tests should pin the interruptions more than the plain runs. An unpin followed by a pin before the turning point should leave fadeview1 GONE and only the main scene requested; a pin followed by an unpin should clear the flag once and request only the gallery. A removal in the middle of a pin should yield the main scene once with fadeview GONE, and a removal after the unpin's turning point should not request the gallery again. A layout without fadeview1 should unpin without an exception, and removing the listeners in the middle of a pin should release the flag and request no scene.

@@ -3,8 +3,10 @@
  * ZmConfDialogUIProxy, calling the superclass first in each override. The UI-listener hook
  * registers a locale-change receiver that passes the new configuration to ShareMgr and starts
  * network polling. The display-listener hook feeds network changes into the AvatarViewModel. Host
- * observers map PIN_VIDEO and REMOVE_FADEVIEW to fade-view animations that switch the avatar
- * scene. Attaching also binds toolbar-visibility events, which are posted to uiHandler before they
+ * observers map PIN_VIDEO to fade-view animations that switch the avatar scene, with at most one
+ * run in progress: a newer run replaces it, REMOVE_FADEVIEW settles it early, and removing the UI
+ * listeners drops it.
+ * Attaching also binds toolbar-visibility events, which are posted to uiHandler before they
  * update the avatar model and the immersive manager; the tip hooks hand off to the dialog and tip
  * helpers.
  */
@@ -49,7 +51,9 @@
 import com.belrozo.videobox.share.ShareMgr;
 import com.belrozo.videobox.view.tips.TipHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import us.zoom.core.helper.ZMLog;
@@ -115,39 +119,126 @@
     };
 
     /**
+     * The pin or unpin run that has started and not yet ended, or null when there is none. Used on
+     * the main thread only.
+     */
+    private FadeTransition runningTransition;
+
+    /**
+     * One run of the pin-video animation together with the scene change it leads to. A run plays
+     * to its end, is settled early (the scene change still happens), or is dropped (it does not).
+     */
+    private abstract class FadeTransition implements Animation.AnimationListener {
+        final ZMActivity activity;
+        final boolean pinning;
+        private final List<ImageView> views = new ArrayList<>();
+        private final List<Animation> animations = new ArrayList<>();
+        private boolean playable = true;
+        private boolean sceneApplied;
+
+        FadeTransition(ZMActivity activity, boolean pinning) {
+            this.activity = activity;
+            this.pinning = pinning;
+        }
+
+        /**
+         * Called at most once per run, through applyScene.
+         */
+        abstract void switchScene();
+
+        /**
+         * A missing view makes the whole run unplayable; the views that do exist are still kept so
+         * that removeViews can hide them.
+         */
+        void add(ImageView view, Animation animation) {
+            if (view == null) {
+                playable = false;
+                return;
+            }
+            views.add(view);
+            animations.add(animation);
+        }
+
+        boolean isPlayable() {
+            return playable;
+        }
+
+        void play() {
+            // Only the animation added first reports back; it stands for the whole run.
+            animations.get(0).setAnimationListener(this);
+            for (int i = 0; i < views.size(); i++) {
+                views.get(i).setVisibility(View.VISIBLE);
+                views.get(i).startAnimation(animations.get(i));
+            }
+        }
+
+        void settle() {
+            removeViews();
+            applyScene();
+        }
+
+        void removeViews() {
+            for (int i = 0; i < views.size(); i++) {
+                // Clearing a started animation reports its end, so the listener has to go first.
+                animations.get(i).setAnimationListener(null);
+                views.get(i).clearAnimation();
+                views.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        private void applyScene() {
+            if (sceneApplied) {
+                return;
+            }
+            sceneApplied = true;
+            switchScene();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // do nothing
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            applyScene();
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (runningTransition == this) {
+                runningTransition = null;
+            }
+            applyScene();
+            // After a pin the fade view stays up until REMOVE_FADEVIEW; an unpin hides its views
+            // itself when the reverse pass ends.
+            if (!pinning) {
+                for (ImageView view : views) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
      * Skipped entirely for view-only meetings. Scales the fade view from zero to full size around
-     * its centre (pivot type 1 is Animation.RELATIVE_TO_SELF, at 0.5 by 0.5) over 200 ms.
+     * its centre (pivot type 1 is Animation.RELATIVE_TO_SELF, at 0.5 by 0.5) over 200 ms. If the
+     * fade view is missing, nothing is animated and the main scene is switched in at once.
      */
     private void showFadeInAnimation(final ZMActivity activity) {
         if (ConfInstManager.getInstance().getMeetingContext().isViewOnlyMeeting()) {
             return;
         }
         ImageView fadeView = (ImageView) activity.findViewById(R.id.fadeview);
-        if (fadeView == null) {
-            return;
-        }
         ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setDuration(200);
+        FadeTransition transition = new FadeTransition(activity, true) {
             @Override
-            public void onAnimationStart(Animation animation) {
-                // do nothing
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation paramAnimation) {
-                // do nothing
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The scene-switching flag is cleared only when the scale-in finishes, and only
-                // after that does the avatar model move to the main scene and the double-tap hint
-                // toast appear.
-                ConfSceneViewModel model = (ConfSceneViewModel) ConfViewModelProvider.getInstance().getViewModel(activity,
-                        ConfSceneViewModel.class.getName());
-                if (model != null) {
-                    model.setSceneSwitching(false);
-                }
+            void switchScene() {
+                // The scene-switching flag is cleared when the scale-in finishes or is settled, and
+                // only after that does the avatar model move to the main scene and the double-tap
+                // hint toast appear.
+                clearSceneSwitching(activity);
                 AvatarViewModel avatarViewModel = (AvatarViewModel) ConfViewModelProvider.getInstance().getViewModel(activity,
                         AvatarViewModel.class.getName());
                 if (avatarViewModel != null) {
@@ -159,10 +250,60 @@
                         activity.getString(R.string.zm_msg_doubletap_enter_pinvideo),
                         Toast.LENGTH_SHORT, Gravity.CENTER);
             }
-        });
-        animation.setDuration(200);
-        fadeView.setVisibility(View.VISIBLE);
-        fadeView.startAnimation(animation);
+        };
+        transition.add(fadeView, animation);
+        startFadeTransition(transition);
+    }
+
+    /**
+     * Replaces whatever run is in progress. A run that lacks a view is settled without being
+     * played, so its scene change is never lost.
+     */
+    private void startFadeTransition(FadeTransition next) {
+        dropFadeTransition(next.pinning);
+        if (!next.isPlayable()) {
+            next.settle();
+            return;
+        }
+        runningTransition = next;
+        next.play();
+    }
+
+    /**
+     * Ends the run in progress without its scene change. A dropped pin would have cleared the
+     * scene-switching flag at its end, so that is done here, unless keepSceneSwitching says that
+     * another pin follows and will clear it.
+     */
+    private void dropFadeTransition(boolean keepSceneSwitching) {
+        FadeTransition previous = runningTransition;
+        if (previous == null) {
+            return;
+        }
+        runningTransition = null;
+        previous.removeViews();
+        if (previous.pinning && !keepSceneSwitching) {
+            clearSceneSwitching(previous.activity);
+        }
+    }
+
+    /**
+     * Ends the run in progress at once, with its scene change if that is still outstanding.
+     */
+    private void settleFadeTransition() {
+        FadeTransition current = runningTransition;
+        if (current == null) {
+            return;
+        }
+        runningTransition = null;
+        current.settle();
+    }
+
+    private void clearSceneSwitching(ZMActivity activity) {
+        ConfSceneViewModel model = (ConfSceneViewModel) ConfViewModelProvider.getInstance().getViewModel(activity,
+                ConfSceneViewModel.class.getName());
+        if (model != null) {
+            model.setSceneSwitching(false);
+        }
     }
 
     /**
@@ -227,6 +368,8 @@
     @Override
     protected void removeUIListeners2() {
         super.removeUIListeners2();
+        // The run holds its own activity, so it is dropped even when getActivity returns null.
+        dropFadeTransition(false);
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -257,7 +400,7 @@
                     return;
                 }
                 // true plays the 200 ms scale-in on the single fade view; false plays the split
-                // scale-out on both fade views.
+                // scale-out on both fade views. Whichever starts replaces a run in progress.
                 if (pinned) {
                     showFadeInAnimation(activity);
                 } else {
@@ -273,8 +416,10 @@
                 if (activity == null) {
                     return;
                 }
-                // Any non-null value, true or false, hides the fade view; a layout without the
-                // view is left alone.
+                // Any non-null value, true or false, settles a run in progress, which removes its
+                // views and puts its scene in place, and then hides the fade view; a layout
+                // without the view is left alone.
+                settleFadeTransition();
                 View fadeview = activity.findViewById(R.id.fadeview);
                 if (fadeview != null) {
                     fadeview.setVisibility(View.GONE);
@@ -351,26 +496,21 @@
      * Each view scales horizontally from zero to full width with its height unchanged: fadeView is
      * anchored at its left edge (pivot 0.0) and fadeView1 at its right edge (pivot 1.0). Each runs
      * 1000 ms and repeats once in REVERSE, so it grows and then shrinks back, 2000 ms in all. The
-     * toast appears at once, not after the animation.
+     * toast appears at once, not after the animation. If either view is missing, nothing is
+     * animated and the gallery scene is switched in at once.
      */
     private void showFadeOutAnimation(final ZMActivity activity) {
         final ImageView fadeView = (ImageView) activity.findViewById(R.id.fadeview);
         final ImageView fadeView1 = (ImageView) activity.findViewById(R.id.fadeview1);
         ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, 1, 0.0f, 1, 0.5f);
         ScaleAnimation animation1 = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, 1, 1.0f, 1, 0.5f);
-        // Only the first animation has a listener, and it drives both views; the two share
+        // Only the animation added first is listened to, and it drives both views; the two share
         // duration and repeat settings, so they finish together.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
+        FadeTransition transition = new FadeTransition(activity, false) {
+            // With a repeat count of 1 a run left alone gets here at the 1000 ms turning point, so
+            // the gallery scene is switched in while both views are fully grown.
             @Override
-            public void onAnimationStart(Animation animation) {
-                // do nothing
-            }
-
-            // With a repeat count of 1 this fires once, at the 1000 ms turning point, so the
-            // gallery scene is switched in while both views are fully grown.
-            @Override
-            public void onAnimationRepeat(Animation paramAnimation) {
+            void switchScene() {
                 AvatarViewModel model = (AvatarViewModel) ConfViewModelProvider.getInstance().getViewModel(activity,
                         AvatarViewModel.class.getName());
                 if (model != null) {
@@ -378,14 +518,7 @@
                             new ZmGallerySceneUIInfo(1, null)));
                 }
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Both views are hidden when the reverse pass ends.
-                fadeView.setVisibility(View.GONE);
-                fadeView1.setVisibility(View.GONE);
-            }
-        });
+        };
 
         animation.setDuration(1000);
         animation1.setDuration(1000);
@@ -393,10 +526,9 @@
         animation1.setRepeatCount(1);
         animation.setRepeatMode(Animation.REVERSE);
         animation1.setRepeatMode(Animation.REVERSE);
-        fadeView.setVisibility(View.VISIBLE);
-        fadeView1.setVisibility(View.VISIBLE);
-        fadeView.startAnimation(animation);
-        fadeView1.startAnimation(animation1);
+        transition.add(fadeView, animation);
+        transition.add(fadeView1, animation1);
+        startFadeTransition(transition);
 
         ToastHelper.showToast(activity,
                 activity.getString(R.string.zm_msg_doubletap_leave_pinvideo),
